The key-mapping menu keeps its behaviour in scattered literal numbers. The controller stages for each variant (9/8 and 6/5) sit in two parallel switches. The shortcut key codes for each input state sit in a three-level nested switch. The three label footer controls are built from near-identical blocks of six bind calls, and the framed controls repeat the same construction.

Supporting another variant or retuning a shortcut means editing several places that must stay in step. Please restructure the menu so each of these facts lives in one readable place. What players see and press must stay exactly the same.

Right now the menu's decisions are spread across four method bodies as bare integers. `confirmSelection` switches on `variant` to call `controller.startAt(9)` or `startAt(6)`. `openAlternate` has a nearly identical switch for 8 and 5. In `openAlternate`, the `case 1` branch has no `return` and falls through to `default: return;`. That is harmless but reads like a bug. The two switches have to agree on which variant is which, and nothing ties them together.

`matchesIndices` is the densest part. Inside `if(active6)` it switches on `Engine.input.getState(ScreenManager.priorScreenId)`. For state 2 it switches again on `getSubState`, and inside that a third switch picks the key code. Every leaf does the same thing: one code confirms and one code opens the alternate stage. So the whole tree is really a lookup from input state to a pair of codes {confirm, alternate}, followed by two comparisons.

The pairs are {66, 112} for state 1, {99, 108} for state 2 with sub-state 1, and {96, 99} for state 2 with any other sub-state. Code 99 is the one that swaps meaning between the two state-2 cases. The nesting makes that easy to miss, while a table shows it in one line.

`clearSelection` builds five widgets in a fixed order: Reset label, framed RESET, Select label, Back label, framed BACK. Each label widget gets `bind(1,0,a)`, then `bind(2,0..4,…)`, then `allowKeysOneTwo`. Each framed one uses `frames[11]`/`frames[12]`, y -83, size 193 by 76, and `allowKeyZero`. The only things that differ are x, mode id, text and the six bind codes. The mode ids -3, -2 and -1 appear again as case labels in `selectItem`, which is another pairing that only holds by convention.

I considered making the footer fully data-driven: one array of descriptors and a single loop. The trouble is that the order interleaves label and framed widgets. That order matters because `update` draws from `entries.size()` onward in list order, and selection moves by index. A loop would need a kind flag per entry, which adds noise. Instead I use two small helpers, one for label footers and one for framed footers. `clearSelection` calls them five times in the existing order, so the order stays visible at a glance and the per-widget details live in one place. The bind codes become named arrays of six, applied as `bind(1,0,binds[0])` followed by a loop over sub-states 0 to 4 using `binds[sub+1]`. That reproduces the exact call order the current code makes.

For the mode ids I introduce named constants for reset, select and back with the values -3, -2 and -1. They are `static final int` initialised with literals, so they are compile-time constants and remain legal as `case` labels in `selectItem`'s switch. The same constants feed the footer helpers, so creation and dispatch can no longer drift apart.

For the stages I use two arrays indexed by variant: confirm stages {9, 6} and alternate stages {8, 5}. A shared helper starts `stages[variant]` only when `variant` is inside the array bounds. This keeps today's rule that unknown variants do nothing. I considered throwing from the constructor on an unknown variant. That would change behaviour the current code deliberately tolerates, and the task only asks for a restructuring, so I do not do it.

`confirmSelection` still writes `settings.actionIndex` and calls `settings.setStage(0,true)` before starting the stage. That matches the current order, in which those writes happen even when the variant is unknown.

For the shortcuts, a private method returns the key pair for the current input state, or null when the state is neither 1 nor 2. `matchesIndices` then compares `keyCode` against the confirm code first and the alternate code second. No pair contains the same code twice, so the order of the two checks cannot change which action wins. `getSubState` is still queried only when the state is 2, as it is now. Anything unmatched, including the null case, still falls through to `super.matchesIndices(keyCode,type)`.

The row count 11 in the constructor loop becomes a named constant. I keep the value 11 rather than switching to the length of `KeyBindings.actionShortNames`. That array lives elsewhere and is probably exactly 11 long, but tying the loop to it would silently change the row count if the table ever grew.

Example one: state 2, sub-state 3, key code 99, `active6` true. Today the outer switch reaches `case 2`, the inner switch takes `default`, and `case 99` calls `openAlternate`. With the new lines, the lookup returns {96, 99}. 99 does not equal 96, equals 99, so `openAlternate` runs and the method returns true. For variant 1 that is `startAt(5)` in both versions.

Example two: state 2, sub-state 1, the same code 99. Both versions confirm. Under variant 0 that sets `actionIndex` and then calls `startAt(9)`.

A key code like 112 in state 2 matches nothing in either version and goes to the base class.

Callers construct the menu with variant 1 bound to the tech popups item and variant 0 bound to the combo popups item. Both indices exist in the stage tables, so both keep their current stages: 6/5 and 9/8 respectively. No public member changes name or signature. `variant`, `settings`, `openAlternate`, `confirmSelection` and every override keep their shapes, and the new members are all private.

The header comment and the in-method comments still describe the behaviour accurately. The `clearSelection` comment about six bind calls per label widget and frames 11 and 12 for framed ones remains true through the helpers. The comment in `openAlternate` about variants 0 and 1 and "other variants do nothing" remains true through the bounds check.

A test should pin down several things:
- the full shortcut table for each state and sub-state, including code 99 flipping meaning between sub-state 1 and the others;
- the exact order and mode ids of the five footer widgets after `clearSelection`, and the six bind codes on each label widget;
- the stages started for variants 0 and 1;
- that an out-of-range variant still updates `settings` but starts no stage.

@@ -20,6 +20,29 @@
 
 public final class KeyMappingMenu extends LadderScreen {
 
+    // Number of action rows queued by the constructor.
+    private static final int ACTION_COUNT = 11;
+
+    // Footer mode ids, shared by clearSelection (creation) and selectItem (dispatch).
+    private static final int MODE_RESET = -3;
+    private static final int MODE_SELECT = -2;
+    private static final int MODE_BACK = -1;
+
+    // Controller stages indexed by variant.
+    private static final int[] CONFIRM_STAGES = {9, 6};
+    private static final int[] ALTERNATE_STAGES = {8, 5};
+
+    // Shortcut pairs {confirm, alternate}: input state 1, state 2 with sub-state 1, and state 2
+    // with any other sub-state.
+    private static final int[] STATE1_KEYS = {66, 112};
+    private static final int[] STATE2_SUB1_KEYS = {99, 108};
+    private static final int[] STATE2_OTHER_KEYS = {96, 99};
+
+    // Bind codes for the label footers: bind(1,0) first, then bind(2,0) through bind(2,4).
+    private static final int[] RESET_BINDS = {44, 148, 160, 132, 108, 124};
+    private static final int[] SELECT_BINDS = {26, 134, 156, 126, 95, 111};
+    private static final int[] BACK_BINDS = {33, 135, 155, 127, 94, 110};
+
     public final int variant;
     public final KeyBindPrompt settings;
 
@@ -29,7 +52,7 @@
         this.settings=settings;
         // Each action is queued with -1 as its icon argument, its short name and description as
         // labels, and its index as the row id.
-        for(int i2=0;i2< 11;i2++)
+        for(int i2=0;i2< ACTION_COUNT;i2++)
             this.queueEntry(-1, KeyBindings.actionShortNames[i2], KeyBindings.actionDescriptions[i2], i2);
     }
 
@@ -38,42 +61,32 @@
         // state and sub-state for the prior screen, and code 99 confirms in sub-state 1 but opens
         // the alternate stage in any other sub-state. Anything unmatched goes to the base class.
         if(active6) {
-            switch(Engine.input.getState(ScreenManager.priorScreenId)) {
-                case 1:
-                    switch (keyCode) {
-                        case 66:
-                            this.confirmSelection();
-                            return true;
-                        case 112:
-                            this.openAlternate();
-                            return true;
-                    }
-                    break;
-                case 2:
-                    switch(Engine.input.getSubState(ScreenManager.priorScreenId)) {
-                        case 1:
-                            switch(keyCode) {
-                                case 99:
-                                    this.confirmSelection();
-                                    return true;
-                                case 108:
-                                    this.openAlternate();
-                                    return true;
-                            }
-                            break;
-                        default:
-                            switch(keyCode) {
-                                case 96:
-                                    this.confirmSelection();
-                                    return true;
-                                case 99:
-                                    this.openAlternate();
-                                    return true;
-                            }
-                    }
+            int[] keys=this.shortcutKeys();
+            if(keys!=null) {
+                if(keyCode==keys[0]) {
+                    this.confirmSelection();
+                    return true;
+                }
+                if(keyCode==keys[1]) {
+                    this.openAlternate();
+                    return true;
+                }
             }
         }
         return super.matchesIndices(keyCode,type);
+    }
+
+    private int[] shortcutKeys() {
+        // Returns the {confirm, alternate} pair for the prior screen's input state, or null when
+        // the state has no shortcuts.
+        switch(Engine.input.getState(ScreenManager.priorScreenId)) {
+            case 1:
+                return STATE1_KEYS;
+            case 2:
+                return Engine.input.getSubState(ScreenManager.priorScreenId)==1 ? STATE2_SUB1_KEYS : STATE2_OTHER_KEYS;
+            default:
+                return null;
+        }
     }
 
     @Override public void selectItem(Widget item) {
@@ -88,14 +101,14 @@
             // confirms the highlighted row unless input is idle. -1 (both Back widgets) activates
             // the controller at stage 0 and steps back at any other stage. Other ids do nothing.
             switch(item.mode) {
-                case -3:
+                case MODE_RESET:
                     this.openAlternate();
                     return;
-                case -2:
+                case MODE_SELECT:
                     if(InputManager.isIdle(ScreenManager.priorScreenId))
                         return;
                     break;
-                case -1:
+                case MODE_BACK:
                     if(this.controller.stage==0)
                         this.controller.activateItem();
                     else
@@ -113,44 +126,26 @@
         // framed BACK; their mode ids drive selectItem. Each label widget gets six bind calls and
         // allowKeysOneTwo, while the framed ones use frames 11 and 12 with allowKeyZero.
         super.clearSelection();
-        Widget item=new Widget(42.0f,-50.0f,-3,new Label("Reset",22.0f,2.0f,0.6f));
-        item.bind(1,0,44);
-        item.bind(2,0,148);
-        item.bind(2,1,160);
-        item.bind(2,2,132);
-        item.bind(2,3,108);
-        item.bind(2,4,124);
+        this.addLabelFooter(42.0f,MODE_RESET,"Reset",RESET_BINDS);
+        this.addFramedFooter(310.0f,MODE_RESET,"RESET");
+        this.addLabelFooter(174.0f,MODE_SELECT,"Select",SELECT_BINDS);
+        this.addLabelFooter(320.0f,MODE_BACK,"Back",BACK_BINDS);
+        this.addFramedFooter(-310.0f,MODE_BACK,"BACK");
+    }
+
+    private void addLabelFooter(float x, int mode, String text, int[] binds) {
+        Widget item=new Widget(x,-50.0f,mode,new Label(text,22.0f,2.0f,0.6f));
+        item.bind(1,0,binds[0]);
+        for(int sub=0;sub<5;sub++)
+            item.bind(2,sub,binds[sub+1]);
         item.allowKeysOneTwo();
         this.items.add(item);
-
-        item = new Widget(frames[11],frames[12],310.0f,-83.0f,193.0f,76.0f,-3,new Label("RESET",24.0f,0.8f));
+    }
+
+    private void addFramedFooter(float x, int mode, String text) {
+        Widget item=new Widget(frames[11],frames[12],x,-83.0f,193.0f,76.0f,mode,new Label(text,24.0f,0.8f));
         item.allowKeyZero();
         this.items.add(item);
-
-        item = new Widget(174.0f,-50.0f,-2,new Label("Select",22.0f,2.0f,0.6f));
-        item.bind(1,0,26);
-        item.bind(2,0,134);
-        item.bind(2,1,156);
-        item.bind(2,2,126);
-        item.bind(2,3,95);
-        item.bind(2,4,111);
-        item.allowKeysOneTwo();
-        this.items.add(item);
-
-        item=new Widget(320.0f,-50.0f,-1,new Label("Back",22.0f,2.0f,0.6f));
-        item.bind(1,0,33);
-        item.bind(2,0,135);
-        item.bind(2,1,155);
-        item.bind(2,2,127);
-        item.bind(2,3,94);
-        item.bind(2,4,110);
-        item.allowKeysOneTwo();
-        this.items.add(item);
-
-        item=new Widget(frames[11],frames[12],-310.0f,-83.0f,193.0f,76.0f,-1,new Label("BACK",24.0f,0.8f));
-        item.allowKeyZero();
-        this.items.add(item);
-
     }
 
     @Override public void addEntry(int i3, String str, String str2, int i2) {
@@ -176,15 +171,7 @@
 
     public void openAlternate() {
         // Variant 0 starts stage 8 and variant 1 starts stage 5; other variants do nothing.
-        switch(this.variant) {
-            case 0:
-                this.controller.startAt(8);
-                return;
-            case 1:
-                this.controller.startAt(5);
-            default:
-                return;
-        }
+        this.startVariantStage(ALTERNATE_STAGES);
     }
 
     public void confirmSelection() {
@@ -192,15 +179,13 @@
         // controller starts stage 9 (variant 0) or 6 (variant 1).
         this.settings.actionIndex=this.selectedIndex;
         this.settings.setStage(0,true);
-        switch(this.variant) {
-            case 0:
-                this.controller.startAt(9);
-                return;
-            case 1:
-                this.controller.startAt(6);
-            default:
-                return;
-        }
+        this.startVariantStage(CONFIRM_STAGES);
+    }
+
+    private void startVariantStage(int[] stages) {
+        // Starts the stage listed for this variant; variants outside the table do nothing.
+        if(this.variant>=0&&this.variant<stages.length)
+            this.controller.startAt(stages[this.variant]);
     }
 
     @Override public void update(float v) {
